The device screen only reacts when the device connects. If the device drops while the screen is open, the label still says connected, the last battery level, noise mode, low-delay and EQ values stay up as if they were current, and the noise, low-delay, EQ and key controls look usable but ignore taps. The screen should follow the connection in both directions. When the device is not connected, it should say so, stop asking for data, show no old readings and make those controls look inactive. On reconnect, everything should come back without reopening the screen.

The gap is in updateState. It does work only inside `if (deviceVm.isDeviceCon(btDevice))`, and its own comment admits that a disconnect changes nothing on screen. Only initData ever writes the disconnected label, and updateState calls initData only for a connected device. So if the device is connected when the screen opens and then drops, no path updates tvConnectState or imgConnect.

The label is the smaller half of the problem. The battery text, noise highlight, low-delay switch and EQ label are written by LiveData observers and keep their last value until another one arrives. A device that has gone away sends nothing, so the user goes on reading old figures as live ones. The noise buttons, the delay switch, clEq and clKey each check the connection on tap and return silently, so they look normal and do nothing.

Take a connected device that has reported battery 80 and noise 2. The text reads "80%" and imgNoiseOpen is selected. When the device drops under the present code, updateState falls through its condition, so the connected label, the "80%" and the highlight all remain. With the new code, updateState takes the else branch: the label becomes main_dev_disconnected, imgConnect is hidden, the battery and EQ texts become "--", and no noise button is selected.

I want one function that owns the look of a connection state, because initData already contains both looks and updateState needs one of them. renderConnection takes a Boolean, sets the label and the icon, dims or restores the controls, and clears the readings when the value is false. initData calls it with the live answer and then starts readState only if the device is connected, so the existing order of initState, label and reads is kept. Opening the screen for a disconnected device goes through the same function, so that case also shows "--" and dimmed controls.

A smaller fix would be to call initData unconditionally from updateState, since its else branch already writes the disconnected label. That would correct the label but leave the old readings in place. It would also call initState on every disconnect, which resets view model state for no benefit. An explicit else branch says more clearly what a disconnect means for this screen.

Clearing the views once is not enough. The view model outlives a configuration change, so a recreated activity attaches fresh observers, and LiveData hands them the retained values once the activity starts. That happens after initData has run, so rotating the phone while the device is disconnected would paint "80%" back over the "--". I therefore make the battery, charging, noise, low-delay and EQ observers return early when the device is not connected. The same check drops a late reply that lands just after the link is lost.

For that check I ask the view model each time instead of keeping a Boolean field in the activity. A field would have to be kept in step with every report and could lag behind it. isCurrentDevCon simply wraps the `isDeviceCon(connectDev?.address)` call that the click handlers already make, so taps, observers and initData all answer the question in the same way. The device name observer needs no such check, because a name stays valid while the device is away.

Dropping a value does mean that LiveData will not deliver it again on reconnect. This is acceptable because updateState still calls initData on a connected report, and initData starts the read burst again, just as it does when the screen opens. The replies then refill the cleared views. Until a reply arrives the user sees "--", which is accurate. If a charging value arrives before the battery reply, the charging observer still uses whatever level batteryLd holds; initState probably resets that, and the battery reply corrects the icon in any case.

The click handlers change because the set of controls to dim must be the same set that needs a connection. Today that rule is repeated as an identical line in eight listeners. With onConnectedClick, a control gets its connection check and joins the list of views to dim in a single call, so a control registered later cannot get one without the other. clMore stays outside it, since its comment says it opens without a connection check, and title.imgBack must always work.

I considered setting isEnabled to false on those views, and decided against it. A disabled view stays dead until some report enables it again, so a missed report would block a control that works today, because the present handlers ask isDeviceCon at the moment of the tap. Lowering the alpha changes only how the control looks, and the tap still gets a live answer. The value 0.4 is a judgement about contrast. Restoring to 1 assumes that the layout gives none of these views an alpha of its own, which should be checked.

The read burst needs care too. Today a burst that is still running when the device drops carries on, because the dispose call sits inside the connected branch. I move it ahead of the branch as stopReads, which also sets `disposable` to null, and onDestroy uses the same function. On reconnect the old burst is still disposed before initData starts a new one. `disposable` keeps its name and type, so any outside code that reads it still compiles.

The noise highlight moves into showNoise, since both the observer and the clearing step need it. Modes 1 to 5 map to the same five buttons as now, and any other value selects none. For example, 3 selects only imgNoiseTransparent under both versions, and 7 selects nothing under both. The parameter is nullable so that clearing can pass null instead of inventing a sixth mode number. For the battery icon I reuse updateBattery with two nulls, which its signature accepts; that a null level blanks the icon is worth confirming in its body.

Nothing changes for the code that opens this screen. DevFragment and NewDevFragment both start it through an Intent on the class, and no extra or result is touched. While the device stays connected, the label, the icon, the readings and the taps behave as they do now. The class header and the comment on `disposable` describe reconnect only, so both have to mention the disconnect as well.

A test should start connected, feed battery 80 and noise 2, then report a disconnect and check the label, the hidden icon, both "--" texts, the cleared selections and the lowered alpha. It should then recreate the activity while still disconnected and check that "80%" does not return. A third case reports a reconnect and checks that the alpha is back to 1, that a new burst starts, and that a fresh battery value is shown. A final case should confirm that a tap on a noise button sends nothing while disconnected, and that clMore still opens.

@@ -3,8 +3,9 @@
  * state, and sends control commands through Dm02Vm. Setup runs in a fixed order: click handlers
  * first, then LiveData observers, then a connection check. If the device is connected, a timed
  * burst of read requests starts, and the replies come back through the observers. A reconnect
- * reported by the view model restarts the reads. EventBus messages and the result of the "more"
- * screen can retitle or close the screen. The in-flight read sequence is shared through
+ * reported by the view model restarts the reads; a disconnect stops them, clears the readings and
+ * dims the controls that need a connection. EventBus messages and the result of the "more" screen
+ * can retitle or close the screen. The in-flight read sequence is shared through
  * `disposable`, and the device data through `deviceEntity` and `connectDev`.
  */
 package com.quavidex.desheng.dev.activity
@@ -46,10 +47,18 @@
     private val deviceVm by viewModels<Dm02Vm>()
 
     /**
-     * Holds the running read burst from readState. It is set to null when the burst finishes, and
-     * disposed on reconnect and in onDestroy.
+     * Holds the running read burst from readState. It is set to null when the burst finishes or
+     * when stopReads disposes it, which happens on reconnect, on disconnect and in onDestroy.
      */
     var disposable: Disposable? = null
+
+    /**
+     * Controls that only work while the device is connected, filled by onConnectedClick.
+     * renderConnection dims them whenever the device is not connected.
+     */
+    private val connectedOnlyViews = mutableListOf<View>()
+
+    private val disconnectedAlpha = 0.4f
 
     override fun getBindingView(): DevDm0203ActivityBinding {
         return DevDm0203ActivityBinding.inflate(layoutInflater)
@@ -66,42 +75,22 @@
     private fun initView() {
         binding.title.tvTile.text = deviceEntity?.devName
         binding.apply {
-            imgNoiseClose.setOnClickListener {
-                // Each noise button does nothing while disconnected. The values 1 to 5 match the
-                // mapping the noiseLd observer uses to highlight a button.
-                if (!deviceVm.isDeviceCon(connectDev?.address)) return@setOnClickListener
-                deviceVm.setNoise(1)
-            }
-            imgNoiseOpen.setOnClickListener {
-                if (!deviceVm.isDeviceCon(connectDev?.address)) return@setOnClickListener
-                deviceVm.setNoise(2)
-            }
-            imgNoiseTransparent.setOnClickListener {
-                if (!deviceVm.isDeviceCon(connectDev?.address)) return@setOnClickListener
-                deviceVm.setNoise(3)
-            }
-            imgNoiseOpenWind.setOnClickListener {
-                if (!deviceVm.isDeviceCon(connectDev?.address)) return@setOnClickListener
-                deviceVm.setNoise(4)
-            }
-            imgNoiseOpenComfort.setOnClickListener {
-                if (!deviceVm.isDeviceCon(connectDev?.address)) return@setOnClickListener
-                deviceVm.setNoise(5)
-            }
-            imgDelaySwitch.setOnClickListener {
-                if (!deviceVm.isDeviceCon(connectDev?.address)) return@setOnClickListener
-                deviceVm.switchDelay()
-            }
+            // Controls registered with onConnectedClick do nothing while disconnected. The noise
+            // values 1 to 5 match the mapping showNoise uses to highlight a button.
+            imgNoiseClose.onConnectedClick { deviceVm.setNoise(1) }
+            imgNoiseOpen.onConnectedClick { deviceVm.setNoise(2) }
+            imgNoiseTransparent.onConnectedClick { deviceVm.setNoise(3) }
+            imgNoiseOpenWind.onConnectedClick { deviceVm.setNoise(4) }
+            imgNoiseOpenComfort.onConnectedClick { deviceVm.setNoise(5) }
+            imgDelaySwitch.onConnectedClick { deviceVm.switchDelay() }
             title.imgBack.setOnClickListener { finish() }
             // The EQ and key screens get the connected device under the extra "btDevice".
-            clEq.setOnClickListener {
-                if (!deviceVm.isDeviceCon(connectDev?.address)) return@setOnClickListener
+            clEq.onConnectedClick {
                 val intent = Intent(this@DM0203Activity, EqActivityDm02::class.java)
                 intent.putExtra("btDevice", connectDev)
                 startActivity(intent)
             }
-            clKey.setOnClickListener {
-                if (!deviceVm.isDeviceCon(connectDev?.address)) return@setOnClickListener
+            clKey.onConnectedClick {
                 val intent = Intent(this@DM0203Activity, KeyActivityDm02::class.java)
                 intent.putExtra("btDevice", connectDev)
                 startActivity(intent)
@@ -118,6 +107,18 @@
             tvTime.visibility = View.GONE
         }
 
+    }
+
+    /**
+     * Runs [action] on a click only while the device is connected, and registers the view to be
+     * dimmed while it is not. The view stays enabled, so each tap checks the live connection
+     * instead of depending on the last state that was drawn.
+     */
+    private fun View.onConnectedClick(action: () -> Unit) {
+        connectedOnlyViews.add(this)
+        setOnClickListener {
+            if (isCurrentDevCon()) action()
+        }
     }
 
     /**
@@ -181,16 +182,9 @@
         // Resets the view model state first. The state reads start only when the device is
         // connected; otherwise the disconnected label is shown and nothing is read.
         deviceVm.initState()
-        deviceVm.apply {
-            if (isDeviceCon(connectDev?.address)) {
-                binding.tvConnectState.text = getString(R.string.main_dev_connected)
-                binding.imgConnect.visibility = View.VISIBLE
-                readState()
-            } else {
-                binding.tvConnectState.text = getString(R.string.main_dev_disconnected)
-                binding.imgConnect.visibility = View.GONE
-            }
-        }
+        val connected = isCurrentDevCon()
+        renderConnection(connected)
+        if (connected) readState()
 
     }
 
@@ -205,6 +199,9 @@
             binding.title.tvTile.text = it
         }
         deviceVm.batteryLd.observe(this) {
+            // Retained or late values are dropped while disconnected, so they cannot repaint the
+            // cleared screen. The other reading observers below start with the same check.
+            if (!isCurrentDevCon()) return@observe
             // 0xff marks an unknown battery level
             if (it == 0xff) {
                 binding.tvBattery.text = "--"
@@ -216,32 +213,21 @@
             }
         }
         deviceVm.chargingLd.observe(this) {
+            if (!isCurrentDevCon()) return@observe
             // Battery may still be null or 0xff here. For example, charging false with battery
             // 0xff (255) falls past the 100 branch and clears the icon.
             updateBattery(it, deviceVm.batteryLd.value)
         }
         deviceVm.noiseLd.observe(this) {
-            binding.apply {
-                // All five are cleared first, so at most one stays selected. A value outside 1 to
-                // 5 leaves none selected.
-                imgNoiseClose.isSelected = false
-                imgNoiseOpen.isSelected = false
-                imgNoiseTransparent.isSelected = false
-                imgNoiseOpenWind.isSelected = false
-                imgNoiseOpenComfort.isSelected = false
-                when (it) {
-                    1 -> imgNoiseClose.isSelected = true
-                    2 -> imgNoiseOpen.isSelected = true
-                    3 -> imgNoiseTransparent.isSelected = true
-                    4 -> imgNoiseOpenWind.isSelected = true
-                    5 -> imgNoiseOpenComfort.isSelected = true
-                }
-            }
+            if (!isCurrentDevCon()) return@observe
+            showNoise(it)
         }
         deviceVm.lowDelayLd.observe(this) {
+            if (!isCurrentDevCon()) return@observe
             binding.imgDelaySwitch.isSelected = it
         }
         deviceVm.eqModeGetLd.observe(this) {
+            if (!isCurrentDevCon()) return@observe
             // The emitted value is unused; the label text comes from getEqMode instead.
             binding.tvEq.text = deviceVm.getEqMode(this)
         }
@@ -255,12 +241,49 @@
     }
 
     private fun updateState(btDevice: BluetoothDevice) {
-        // Only a connected state acts here; a disconnect changes nothing on screen. The pending
-        // burst is disposed so the one started again by initData does not overlap it.
+        // The pending burst is disposed either way: on a reconnect so the one started again by
+        // initData does not overlap it, on a disconnect because no device is left to answer it.
+        stopReads()
         if (deviceVm.isDeviceCon(btDevice)) {
-            disposable?.let { if (!it.isDisposed) it.dispose() }
             initData()
             deviceVm.getName()
+        } else {
+            renderConnection(false)
+        }
+    }
+
+    private fun isCurrentDevCon(): Boolean = deviceVm.isDeviceCon(connectDev?.address)
+
+    /**
+     * Draws everything that depends only on whether the device is connected. The readings are
+     * cleared on a disconnect; after a reconnect the replies to readState fill them in again.
+     */
+    private fun renderConnection(connected: Boolean) {
+        binding.tvConnectState.text = getString(
+            if (connected) R.string.main_dev_connected else R.string.main_dev_disconnected
+        )
+        binding.imgConnect.visibility = if (connected) View.VISIBLE else View.GONE
+        connectedOnlyViews.forEach { it.alpha = if (connected) 1f else disconnectedAlpha }
+        if (!connected) clearReadings()
+    }
+
+    private fun clearReadings() {
+        // "--" is the same text the batteryLd observer shows for an unknown level.
+        binding.tvBattery.text = "--"
+        updateBattery(null, null)
+        showNoise(null)
+        binding.imgDelaySwitch.isSelected = false
+        binding.tvEq.text = "--"
+    }
+
+    private fun showNoise(mode: Int?) {
+        binding.apply {
+            // At most one button is selected. Null or a value outside 1 to 5 selects none.
+            imgNoiseClose.isSelected = mode == 1
+            imgNoiseOpen.isSelected = mode == 2
+            imgNoiseTransparent.isSelected = mode == 3
+            imgNoiseOpenWind.isSelected = mode == 4
+            imgNoiseOpenComfort.isSelected = mode == 5
         }
     }
 
@@ -294,6 +317,11 @@
         }
     }
 
+    private fun stopReads() {
+        disposable?.let { if (!it.isDisposed) it.dispose() }
+        disposable = null
+    }
+
     private fun readState() {
         // seq captures this subscription's own Disposable, so the final step can tell whether a
         // newer burst has replaced it.
@@ -345,7 +373,7 @@
         EventBus.getDefault().unregister(this)
         // Stops any read burst still ticking, so no read request is issued after the screen is
         // gone.
-        disposable?.let { if (!it.isDisposed) it.dispose() }
+        stopReads()
         super.onDestroy()
     }
 
